The H5 tab's back-key tests only cover a page that has somewhere to go back to. Nothing checks that a back press on the first page, with no in-page history, is left to the caller and never moves the web view. This matters because otherwise the tab could swallow back presses.

Today the back-key coverage sits at the end of the navigation test. Two entries are pushed into the shadow's history, then `onkeyBack()` is pressed twice. The first press must return true and bring `getGoBackInvocations()` to 1. The second must return false. That second check only pins the return value. A fragment that called `goBack()` and then returned false anyway would still pass. Nothing exercises the plainest edge case either: a tab that has just opened its configured page and has no history at all.

I want to tighten the existing case and add the empty-history case. They answer the same question: what happens when there is no step back? In the existing test I assert that after the refused second press the go-back count is still 1, not 2, and I fix the comment to say so. For the empty case I write a separate test. It hosts a fresh fragment on the news index page and confirms that page was loaded. The system web view's `canGoBack()` must report false, because no history has been pushed. A back press must then return false and leave `getGoBackInvocations()` at 0. I press a second time to show that repeated presses stay harmless.

I keep this as its own test rather than putting the assertions at the start of the navigation test. That test calls `shouldOverrideUrlLoading` first, and I don't want the empty-history claim to depend on what that call does to the shadow.

With the current code, a fresh tab is not checked at all. With the new test, the fresh tab gives `onkeyBack()` false twice and a go-back count of 0. The navigated tab gives true then false, with a go-back count of 1 after both presses rather than only after the first. No existing check is dropped or loosened.

@@ -138,11 +138,28 @@
         // The refresh button and refreshH5() each reload once, giving 2.
         assertEquals(2, web.getReloadInvocations());
 
-        // The first back press is consumed and goes back once. The second returns false, leaving
-        // back handling to the caller.
+        // The first back press is consumed and goes back once. The second returns false without
+        // going back again, leaving back handling to the caller.
         assertTrue(h5.onkeyBack());
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(h5.onkeyBack());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void h5BackKeyOnFirstPageLeavesBackToCaller() throws Exception {
+        TbsH5Fragment h5 = TbsH5Fragment.Companion.getInstance("http://www.videobox.example/h5/news/index.html");
+        host(h5);
+        View x5 = h5.getView().findViewById(R.id.webview);
+        ShadowWebView web = web(x5);
+        assertEquals("http://www.videobox.example/h5/news/index.html", web.getLastLoadedUrl());
+        // Only the configured page is open and no history has been pushed, so there is no step
+        // back: the press is not consumed and the page stays where it is, however often it comes.
+        assertFalse(system(x5).canGoBack());
+        assertFalse(h5.onkeyBack());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(h5.onkeyBack());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
